A completed slide can place an order for amounts that have a validation error. The slide is judged by the last recorded amount error, but the order is built from whatever the amounts are slightly later, and those may already be invalid. An order must only go out when the amounts it is built from are free of errors. Otherwise, nothing is placed and the user sees the error.

Two different values decide what a slide does. The check reads `pendingErrors`, which is documented as what slides read instead of the ChangeSet. The order is built from `amountChanges`, sampled by `withLatestFrom` near the end of the slide pipeline. Nothing ties the two together. `pendingErrors` is written only after `observeOn(AndroidSchedulers.mainThread())`, so it can lag behind the newest ChangeSet. The slide pipeline has its own `observeOn` before it samples the amounts, so a further ChangeSet can arrive between the check and the sampling. In both cases `request` receives a ChangeSet whose `errors` were never looked at.

Suppose the quantity is 5 without errors, so `pendingErrors` holds None, and the user slides. Before the queued slide is resumed on the main thread, the quantity becomes 500 and its ChangeSet carries a BASE error, say "too much". Today the Function4 picks up the 500 ChangeSet, calls `request` with it and hands the result to `tradeManager.placeOrder`. With the change, that same ChangeSet is sampled, its errors are found to be non-empty, "too much" goes to `inputErrors`, and `placeOrder` is not called. If the quantity stays at 5, the errors are empty and the order goes out with the same side, amounts and parameters as before.

I check the sampled ChangeSet itself, immediately before the request is built, because that is the only point where the checked value and the sent value are certain to be the same object. Dropping the `observeOn` in front of `pendingErrors` would shorten the lag but leave the later window open. Carrying the ChangeSet from the start of the slide would mean changing what the intermediate steps accept, and it could send amounts the user has since replaced. The early check stays, since it stops most bad slides before the steps that follow it.

To do this, the Function4 has to pass on the ChangeSet, the side and the parameters, and `request` moves into `flatMapSingle`, after the filter. A rejected slide should not vanish silently, so its error is published on `inputErrors`, which is probably also where the early check reports. I publish there only when there is an error, so a valid slide causes no extra emission. Both places need the same precedence between fields, so one local function picks the error: BASE first, then QUOTE. With "a" on QUOTE and "b" on BASE, `pendingErrors` today receives "a" and then "b"; it will receive only "b", so the value it ends up with is unchanged. An error-free ChangeSet still yields None. This assumes BASE and QUOTE are the only roles that carry errors, which the existing branches already suggest.

A test should complete a slide while the amounts are valid, emit a ChangeSet with a BASE error before the main scheduler runs, and then verify that `placeOrder` is never called and `inputErrors` holds that error. A second case should keep the ChangeSet valid and expect exactly one order. A third should put the error on QUOTE only, and then slide again after an error-free ChangeSet to show that the pipeline survives a rejected slide.

@@ -58,7 +58,7 @@
     private val inputErrors = BehaviorRelay.create<Option<String>>()
     /**
      * Latest amount error as an Option, None after an error-free ChangeSet; slides read this
-     * instead of the ChangeSet.
+     * first, and the errors of the ChangeSet itself just before the order is built from it.
      */
     private val pendingErrors = DefaultValueSupplier()
 
@@ -130,20 +130,18 @@
             renderDisposable
         )
 
-        // The base error is accepted last, so it wins when both fields have one.
+        // The base error wins when both fields have one.
+        fun amountError(changes: ChangeSet): Option<String> =
+            Option.fromNullable(changes.errors[AssetRole.BASE] ?: changes.errors[AssetRole.QUOTE])
+
         amountChanges
             .observeOn(AndroidSchedulers.mainThread())
             .withLatestFrom(sides, BiFunction { changes: ChangeSet, side: OrderSide -> changes to side })
             .autoDispose(renderDisposable)
             .subscribe { (changes, side) ->
-                if (changes.errors.isEmpty()) {
-                    // An error-free ChangeSet clears the previous error, so an error fixed by a
-                    // later edit no longer blocks the slide.
-                    pendingErrors.accept(Option.None)
-                } else {
-                    changes.errors[AssetRole.QUOTE]?.let { pendingErrors.accept(Option.fromNullable(it)) }
-                    changes.errors[AssetRole.BASE]?.let { pendingErrors.accept(Option.fromNullable(it)) }
-                }
+                // An error-free ChangeSet clears the previous error, so an error fixed by a later
+                // edit no longer blocks the slide.
+                pendingErrors.accept(amountError(changes))
                 // For each role in changed, that role's own amount is formatted and passed to fill
                 // with the side sampled for this ChangeSet.
                 for (role in changes.changed) {
@@ -178,8 +176,16 @@
             .doAfterNext(CurrencyDepositLambda(navigator))
             .filter(BooleanNegationLambda)
             .withLatestFrom(amountChanges, sides, params(renderer),
-                Function4 { _: Boolean, changes: ChangeSet, side: OrderSide, params: P -> side to request(changes, params) })
-            .flatMapSingle { (side, request) -> tradeManager.placeOrder(side, request) }
+                Function4 { _: Boolean, changes: ChangeSet, side: OrderSide, params: P -> Triple(changes, side, params) })
+            // The amounts can change after the pending error was read, so the ChangeSet the order
+            // is built from is checked as well: with an error it is reported and nothing is placed.
+            .doOnNext { (changes) ->
+                if (changes.errors.isNotEmpty()) {
+                    inputErrors.accept(amountError(changes))
+                }
+            }
+            .filter { (changes) -> changes.errors.isEmpty() }
+            .flatMapSingle { (changes, side, params) -> tradeManager.placeOrder(side, request(changes, params)) }
             .autoDispose(renderDisposable)
             .subscribe(OrderResultHandler(this, orderType))
 
